ItemsRange gives wrong answers when its span is invalid or touches the limits of int. A negative count is kept and reported as it stands. A span that runs past Integer.MAX_VALUE claims to contain nothing, and an empty one starting at Integer.MIN_VALUE claims to contain every index.

A negative count should behave as an empty range with count 0. A span that is too long should end at Integer.MAX_VALUE, with its count reduced to match. An empty range should contain nothing wherever it starts; at Integer.MIN_VALUE its last item should read Integer.MIN_VALUE. Constructing a range must still never throw, and ordinary ranges must answer as today.

The class stores a first index and a count, and everything else is derived. getLast returns getFirst() + getCount() - 1 in plain int arithmetic, and contains compares the index with getFirst() and getLast(), inclusive at both ends. The body of the two-int constructor assigns both values without looking at them. So any pair of ints is accepted, and the derived answers are only right when the sum stays inside int and the count makes sense.

There are two separate causes. The first is that a negative count has no meaning as a number of items, yet it is stored and handed back by getCount. The second is that the sum in getLast can wrap around in either direction, and contains then trusts the wrapped value. The second is worse, because the result does not merely look odd: the membership test gives the opposite of the right answer.

Take first 2147483645 and count 5. Today the sum wraps and getLast gives -2147483647. contains(2147483645) passes the lower check and fails the upper one, so the range denies holding its own first item. Under the new rules only three indexes fit from that start, so the stored count becomes 3, getLast gives 2147483647, and contains is true for 2147483645 through 2147483647.

The other direction is first Integer.MIN_VALUE with count 0. Today first - 1 wraps up to Integer.MAX_VALUE, so contains(0) is true, and so is every other index, for a range that holds no items. Afterwards contains(0) computes an offset of 2147483648 from the start, which is not below a count of 0, and the answer is false. The start itself has offset 0, which is not below 0 either.

For the negative count I weigh rejecting against adjusting. Throwing an IllegalArgumentException would expose a caller's mistake early, but the constructors accept anything today, and a range of visible items is probably built while a view is being measured or drawn, where an exception takes the whole screen down. A negative count away from the lower limit already contains nothing, so treating it as empty keeps that answer and makes the other getters agree with it.

That does change what two getters report for such input. With first 3 and count -2, getCount gives -2 and getLast gives 0 today; they will give 0 and 2, exactly what first 3 with count 0 gives. I consider this the point of the work rather than a side effect, since code that loops over the count or adds it to something should never meet a negative number of items.

The negative first index is a different matter and must stay legal. Nothing in the class says that positions start at zero, and a list that scrolls round in a circle could reasonably count below it. First -2 with count 5 gives last 2 today, contains 0 and does not contain 3, and all of that has to hold afterwards. So only the count is ever adjusted, and getFirst keeps returning what was passed in.

The natural place for the adjustment is the non-forwarding path of init$body(int, int), where the fields are assigned. The no-argument form goes through the same assignment with two zeros and comes out unchanged. Doing it once there means getCount, getLast and contains all see the same count. Correcting inside each getter would repeat the rule, and widening only the sum in getLast would leave getCount promising items that no int index can name.

The limit for the count is the number of indexes from first up to and including Integer.MAX_VALUE. I compute it as a long, because for a negative first it is larger than an int can hold. When the count exceeds it, the limit is smaller than an int value and the cast back is safe. For first Integer.MAX_VALUE the limit is 1, so a count of 1 passes untouched, which matters because that range works correctly today.

With the count settled, getLast can no longer overflow at the top, and only the empty range at Integer.MIN_VALUE still has no representable first - 1. I do the sum as a long and hold it at Integer.MIN_VALUE. That value equals first, so on its own it looks like a range of one item, and the documentation has to say that getCount tells the two apart. It is still far better than Integer.MAX_VALUE, which would send a loop from first to last through the whole int range.

That leftover case is why contains should stop relying on getLast. Comparing against the held value would make an empty range at Integer.MIN_VALUE claim its own start. Instead I check that the index is not below first, then compare its distance from first, taken as a long, with getCount(). For first 3 and count 4, index 6 has distance 3 and matches, index 7 has distance 4 and does not, which is the same as today.

The forwarding side needs care. Each of these methods first reads $change and hands the whole call over when it is set, and I keep that check, the signature strings and the argument arrays as they are. In the constructor body the raw first and count still go to the forwarded body, so the adjustment applies only where this class assigns its own fields. The comment there should say so, because otherwise a reader could assume that the rule holds on both paths.

Several comments become incomplete with this and have to follow. The overview at the top says that contains checks both ends, which no longer describes how it decides. The field comment should state what can be relied on about the count, and the constructor documentation should tell callers that the count may be adjusted. getCount should mention that it can differ from the constructor argument, since that is the one surprise a caller might trip over.

A test should pin the ordinary case first: first 3 and count 4, with 2 and 7 outside and 3 and 6 inside. Then it should cover a negative count reporting 0, first 2147483645 with count 5 ending at Integer.MAX_VALUE with count 3, and first Integer.MAX_VALUE with count 1 left alone. The last group is the empty range at Integer.MIN_VALUE, where contains is false for the start, for 0 and for Integer.MAX_VALUE, and getLast gives Integer.MIN_VALUE. A negative first with a positive count belongs there too, to guard against an overeager correction.

@@ -1,7 +1,10 @@
 /*
  * Holds a span of item positions, given as a first index and a count, and answers bounds questions
- * about it. The last index is derived as first + count - 1, and contains checks an index against
- * both ends inclusively. The getters, contains and both init$body methods first read the static
+ * about it. The last index is derived as first + count - 1, and contains accepts exactly the count
+ * indexes that start at first. A negative count is stored as 0, and a count that would run past
+ * Integer.MAX_VALUE is cut so that the span ends there. An empty range that starts at
+ * Integer.MIN_VALUE has no index before it, so its last index is given as Integer.MIN_VALUE.
+ * The getters, contains and both init$body methods first read the static
  * $change field. When that field is non-null, they forward the call through access$dispatch with a
  * signature string and skip their own body. The (Object[], InstantReloadException) constructor
  * goes through init$args, which picks a body by the hash of the signature in objArr[1].
@@ -26,6 +29,9 @@
 	/**
 	 * Both fields are assigned only on the non-forwarding path of init$body(int, int), and no
 	 * shown member changes them afterwards.
+	 *
+	 * On that path count is never negative, and first + count - 1 never exceeds
+	 * Integer.MAX_VALUE. The first index is kept as given and may be negative.
 	 */
 	private int first;
 	private int count;
@@ -35,10 +41,13 @@
     }
 
 	/**
-	 * Constructor.
-	 *
-	 * @param first the number of first visible item
-	 * @param count the number of visible items
+	 * Constructor. A count that does not describe a usable span is adjusted, not rejected.
+	 *
+	 * A negative count gives an empty range, the same as 0 does. A count that would put the last
+	 * item past Integer.MAX_VALUE is reduced so that the last item is Integer.MAX_VALUE.
+	 *
+	 * @param first the number of first visible item, may be negative
+	 * @param count the number of visible items, adjusted as described above
 	 */
     public ItemsRange(int first, int count) {
         init$body(first, count);
@@ -59,20 +68,32 @@
 	/**
 	 * Gets number of last item.
 	 *
+	 * For an empty range this is the number before the first item. If the first item is
+	 * Integer.MIN_VALUE there is no such number, and Integer.MIN_VALUE itself is returned; use
+	 * getCount to tell that range from one that holds a single item.
+	 *
 	 * @return the number of last item.
 	 */
 	public int getLast() {
         IncrementalChange $change = ItemsRange.$change;
+        if ($change != null) {
+            return ((Number) $change.access$dispatch("getLast.()I", new Object[]{this})).intValue();
+        }
         // Built from the getters rather than the fields, so forwarded getters also shape the
         // result. For first 3 and count 4 this gives 6; for count 0 it gives first - 1, an empty
-        // span.
-        return $change != null ? ((Number) $change.access$dispatch("getLast.()I", new Object[]{this})).intValue() : getFirst() + getCount() - 1;
+        // span. The sum is taken as a long, because first - 1 does not fit in an int when first is
+        // Integer.MIN_VALUE and would otherwise wrap around to Integer.MAX_VALUE.
+        long last = (long) getFirst() + getCount() - 1;
+        return (int) Math.max(last, Integer.MIN_VALUE);
     }
 
 	/**
 	 * Gets count of visible items.
 	 *
-	 * @return the count of visible items
+	 * This differs from the count given to the constructor when that count was negative or ran
+	 * past Integer.MAX_VALUE.
+	 *
+	 * @return the count of visible items, 0 for an empty range
 	 */
 	public int getCount() {
         IncrementalChange $change = ItemsRange.$change;
@@ -80,16 +101,26 @@
     }
 
 	/**
-	 * Checks whether item is within range.
+	 * Checks whether item is within range. An empty range contains no item, wherever it starts.
 	 *
 	 * @param index the item number
 	 * @return true if item is within range, otherwise false
 	 */
 	public boolean contains(int index) {
         IncrementalChange $change = ItemsRange.$change;
+        if ($change != null) {
+            return ((Boolean) $change.access$dispatch("contains.(I)Z", new Object[]{this, Integer.valueOf(index)})).booleanValue();
+        }
+        int first = getFirst();
+        if (index < first) {
+            return false;
+        }
         // Inclusive on both ends. With first 3 and count 4, indexes 3 through 6 match and 7 does
-        // not. With count 0 no index matches, because last is below first.
-        return $change != null ? ((Boolean) $change.access$dispatch("contains.(I)Z", new Object[]{this, Integer.valueOf(index)})).booleanValue() : index >= getFirst() && index <= getLast();
+        // not. With count 0 no index matches, because no offset is below 0. The offset is compared
+        // with the count instead of the index with getLast, which cannot express an empty range at
+        // Integer.MIN_VALUE. It is a long because two ints can lie further apart than an int holds.
+        long offset = (long) index - first;
+        return offset < getCount();
     }
 
     /**
@@ -175,9 +206,27 @@
             $change.access$dispatch("init$body.(Lcom/sollarel/mrylive/presentation/ui/main/me/popup/city/widget/ItemsRange;II[Ljava/lang/Object;)V", bodyArgs);
             return;
         }
-        // On the forwarding path these fields are not assigned here.
+        // On the forwarding path these fields are not assigned here, and the forwarded body gets
+        // the count as it was given.
         this.first = first;
-        this.count = count;
+        this.count = fitCount(first, count);
+    }
+
+    // Gives the count to store for a span that starts at first: 0 for a negative count, and no more
+    // than the number of indexes that exist from first upwards.
+    private static int fitCount(int first, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        // Counts the indexes from first through Integer.MAX_VALUE. For first Integer.MAX_VALUE this
+        // is 1. For a negative first it is more than an int can hold, hence the long, and then no
+        // count is ever cut.
+        long room = (long) Integer.MAX_VALUE - first + 1;
+        if (count > room) {
+            // Below an int value here, so the cast loses nothing.
+            return (int) room;
+        }
+        return count;
     }
 
     // Runs the constructor chosen by the reloaded class, identified by the signature in objArr[1].
